The profile screen shows the account creation time exactly as the server sends it. When the value comes as a bare epoch number, the user sees something like "1609459200" in the date field instead of a date. The field should show a readable calendar date when the creation time is a plain positive epoch value, in seconds or in milliseconds. Values that are already formatted text, empty, zero or otherwise not a usable number should look the same as they do today. No other profile field should change.

In the success handler of `PersonalInfoCallback`, the creation time is handled the same way as birthday, address and phone. If `getCreate_time()` is non-empty, the string goes straight into `textMyInfoDate`. Otherwise the view gets the "未知" label. A comment right above the block says so: the creation time is shown exactly as the server sent it, without reformatting. That is fine when the server sends something like "2021-01-01". It is poor when the server sends an epoch timestamp, because the user then reads a ten- or thirteen-digit number in a field labelled as a date.

The need is a display feature for this one field. I don't want to guess at every date format a server could send. I only want to recognise the one that is clearly not meant for people, a string made only of digits, and turn it into a date. Anything else passes through untouched. Existing well-formed strings therefore keep rendering exactly as they do now, which keeps the risk low.

I will write a small static helper, `formatCreateTime`, on the callback. The onSuccess body is already a long chain of nested getter calls, and adding parsing logic inline would make it harder to read. A static helper is also easy to call directly from a unit test, with no activity and no views.

The helper first checks that every character is an ASCII digit. I use an explicit loop over `charAt` instead of `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, and those would then be accepted by `Long.parseLong` and behave surprisingly. Signs, spaces, dashes and colons all make the value fall through unchanged. A formatted date is never mistaken for a number.

Next comes the unit of the number. Epoch seconds for any realistic date fit in ten digits, and epoch milliseconds need thirteen. I treat ten digits or fewer as seconds and multiply by 1000. Longer values are taken as milliseconds. The threshold goes in a named constant next to the date pattern, so the rule is stated once and not hidden as a magic number in the arithmetic. Multiplying a ten-digit number by 1000 stays far inside the range of a long, so there is no overflow on that path.

The number can also be too long to parse. Long.MAX_VALUE has nineteen digits, so a string of nineteen or more nines throws NumberFormatException. I catch that and return the original string, so an absurd value shows as it does today and does not crash the callback on the UI path. Zero needs a decision too. A literal "0" would otherwise become the first of January 1970, and a server sending 0 for an unset creation time is plausible. I return the input unchanged for any value that is not positive. "0" keeps showing "0", which is today's behaviour, and no invented 1970 date appears.

For the output I use SimpleDateFormat with the pattern "yyyy-MM-dd" and `Locale.getDefault()`. The formatter is created fresh on every call and not shared. SimpleDateFormat is not thread-safe, and this runs once per profile fetch, so the allocation costs nothing. The date view holds a date, so I leave the time of day out. The device's default time zone applies, which matches what a user expects to see for their own account. This needs three standard-library imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Two examples. Take a response whose create_time is "1609459200". Today the view shows "1609459200". With the change, the value is ten digits, so it counts as seconds and becomes 1609459200000 ms. On a device in a UTC+8 zone the view then shows "2021-01-01". Take "1609459200000" instead: it has thirteen digits and is used as milliseconds directly, giving the same "2021-01-01". A value like "2021-01-01 08:00:00" contains a space, a dash and a colon, so it comes back unchanged and appears exactly as now. An empty create_time still takes the existing else branch and shows "未知". The helper is only reached inside the non-empty branch, so it never sees an empty string.

Other fields stay as they are. Birthday, address and phone keep their plain pass-through with the "未知" fallback. Nothing changes in how the raw response is cached through `saveInfo(t)`: the cached string is still the untouched body, so any other code reading the cached profile still sees the server's original create_time. The stored `MainFourInfoData` on the activity also keeps the raw value, because only the text placed in the view is formatted. The activity builds this callback with itself and the API instance, and that construction does not change.

Some comments become false and need mending. The class header says empty fields fall back to a placeholder but says nothing about reformatting, so I add a sentence that a bare epoch creation time is shown as a calendar date. The comment before the birthday block groups creation time with the fields that follow one identical pattern, so I reword it to say creation time shares the fallback but may be reformatted. The comment directly above the creation-time block says it is shown without reformatting, which is no longer true. I replace it with a short statement of the actual rule.

A test for `formatCreateTime` should cover these cases with a fixed default time zone. A ten-digit seconds value and the matching thirteen-digit milliseconds value should give the same date. A formatted date string should come back identical. "0" should come back as "0". A nineteen-nine string should come back unchanged and not throw. A string with a leading minus sign should come back unchanged. A value with an embedded space should also come back unchanged, to pin down that only digit-only strings are converted.

@@ -4,7 +4,8 @@
  * application and each profile field is copied into its view. Each field is read back through the
  * activity's stored object, not the local variable, so that object must be set before any view is
  * filled. Empty fields fall back to a placeholder label, except avatar and nickname, whose views
- * keep their previous content.
+ * keep their previous content. A creation time sent as a bare positive epoch number is shown as a
+ * calendar date; any other creation time is shown as sent.
  */
 package app.ui.callback;
 
@@ -19,7 +20,16 @@
 import app.api.AppApi;
 import f.l.a.a.util.LogUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PersonalInfoCallback extends ApiClient.DefaultResultListener {
+  // Display pattern for a creation time that arrives as an epoch number.
+  private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd";
+  // Digit-only values up to this length are epoch seconds; longer ones are epoch milliseconds.
+  private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
   public final MyInfoSetActivity activity;
 
   public PersonalInfoCallback(MyInfoSetActivity activity, AppApi api) {
@@ -75,7 +85,8 @@
         activity.textMyInfoSex.setText("未知");
       }
       // Birthday, address, creation time and phone follow one pattern: the server value when it is
-      // non-empty, otherwise the same fallback label used for sex.
+      // non-empty, otherwise the same fallback label used for sex. The creation time alone may be
+      // reformatted before it is shown.
       if (!TextUtils.isEmpty(MyInfoSetActivity.getInfoData(activity).getData().getBirthday())) {
         activity.textMyInfoBirthday.setText(
             MyInfoSetActivity.getInfoData(activity).getData().getBirthday());
@@ -88,10 +99,11 @@
       } else {
         activity.textMyInfoAddress.setText("未知");
       }
-      // The creation time is shown exactly as the server sent it, without reformatting.
+      // A digit-only creation time is read as an epoch value and shown as a date; anything else is
+      // shown exactly as the server sent it.
       if (!TextUtils.isEmpty(MyInfoSetActivity.getInfoData(activity).getData().getCreate_time())) {
         activity.textMyInfoDate.setText(
-            MyInfoSetActivity.getInfoData(activity).getData().getCreate_time());
+            formatCreateTime(MyInfoSetActivity.getInfoData(activity).getData().getCreate_time()));
       } else {
         activity.textMyInfoDate.setText("未知");
       }
@@ -103,4 +115,38 @@
       }
     }
   }
+
+  /**
+   * Returns the creation time in a readable form. A value made only of ASCII digits is taken as an
+   * epoch timestamp: up to {@link #EPOCH_SECONDS_MAX_DIGITS} digits counts as seconds, longer values
+   * as milliseconds. Any other value, a value that is not positive, or a number too long to parse
+   * comes back unchanged.
+   */
+  static String formatCreateTime(String createTime) {
+    if (!isAllDigits(createTime)) {
+      return createTime;
+    }
+    long value;
+    try {
+      value = Long.parseLong(createTime);
+    } catch (NumberFormatException e) {
+      return createTime;
+    }
+    if (value <= 0) {
+      return createTime;
+    }
+    long millis = createTime.length() <= EPOCH_SECONDS_MAX_DIGITS ? value * 1000L : value;
+    SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+    return format.format(new Date(millis));
+  }
+
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
